Sending the same service call again while an earlier send is still running mixes the two up. The first reply goes to whichever callback was given last, the other callback hears nothing, and sending again after a cancel lets the cancelled reply through.

Each send should answer its own callback, report its own arguments on error, and stay cancelled once cancelled. A send cancelled before it starts should not reach the server. Callers also need to withdraw a single send by passing its callback to `cancel`, leaving the rest running. One send at a time must behave as before.

The sending side of this class allows more than one request in flight. Every send starts a new thread, and nothing stops a second send while the first is still waiting. Yet what belongs to one request sits in fields of the call itself: the callback, the cancelled flag, and the argument writer used for error reports. Those fields hold one value each, so the latest send overwrites what the earlier one still needs.

Take two overlapping sends, the first with callback A and the second with callback B. Under the present lines the field holds A, then B. When the first reply arrives, run takes the field, finds B, clears it and hands B the first result. When the second reply arrives the field is null and nothing is delivered. So B has the wrong answer and A never hears at all, with no error to show for it.

Failure is just as crossed. If the first of those two requests fails and no handler takes the error, handleError calls responded(null) on the field, which is B, and leaves it set. B then hears a second time when its own reply comes. With state held per send, A gets the null and B gets only its own result.

Cancelling has the same root. The cancel method sets the flag to true, but send() sets it back to false for everybody. Send with A, cancel, then send with B: if the first reply comes in after that second send, run sees false and passes the cancelled reply to B. ServiceRequest cancels what is pending and also sends calls with a lambda, so cancel followed by send is a pattern this program already has. A cancellation has to belong to the send it was aimed at.

So I want one small object per send, holding its callback, its argument writer, and marks for answered and cancelled. The call keeps a list of those under way. cancel() marks every one in the list, and a later send creates a fresh object with no mark, so there is nothing to reset. In the cancel-then-send case the first reply is then dropped and B gets only the second.

The awkward part is that Session calls run, isKeepAlive and handleError on the call, with no argument that says which send it is serving. I could hand Session a private stand-in that delegates to the call, but then Session would deal with an object other than the real one, and any subclass that specialises those methods would have to be routed around. I prefer a ThreadLocal. Each send already has a thread of its own, so that thread can carry its object while Session receives the same call as today.

This rests on Session.execute calling run and handleError on the thread that entered it. That is probably so, since send wraps it in a thread for that very reason, but it still has to be checked. If there is no object on the thread, because something gives a call to Session directly, I build one from the call's own callback and argument writer and consult the call's own cancelled flag. Such a run then behaves as it does now, which is why that flag stays.

The simpler alternative is to let a new send supersede the old one. It needs less state, but it would silently abandon the first callback, and for a request that changes something on the server the caller would never learn the outcome. Letting each send answer for itself is the reading that send(callback) already suggests. Cancelling one send by its callback then follows naturally: with several in flight, cancelling all of them is too blunt. I compare callbacks by identity, so a caller has to keep the reference it passed.

The send() without an argument needs care. Today it uses whatever callback is left in the field, which is cleared after a successful delivery but kept after a failure or a cancel(). A caller may retry that way, so I keep it: the field is captured when sending and cleared only on success, and only if it still holds the callback being answered. One consequence is that send(A) followed by a bare send() while the first is running gives A both results, where today it gets only whichever comes first. Cancelling by callback also forgets it, so a later bare send() does not revive it.

Storing the callback and capturing it must happen as one step, or two threads calling send with different callbacks could still swap them. I hold the lock across both. It is reentrant, and send(callback) still goes through send(), so a subclass that overrides the latter is still reached. The callbacks themselves run outside the lock, because they may take any amount of time or send again.

Delivery needs one place that decides. It checks the answered and cancelled marks under the lock, sets answered, and only then calls the callback. That keeps the present guarantee that an exception thrown by the callback does not come back to it as null. It also narrows a gap: a cancel that arrives while the reply is being parsed now prevents delivery, whereas today the flag is looked at only before parsing. A cancel that comes after the mark is set is too late, and that is unavoidable.

I also check for cancellation before entering Session at all. At present a send cancelled before its thread runs still goes to the server and merely has its reply thrown away. Skipping it saves the request. Once Session has been entered the request may still go out, and I do not try to abort a connection in mid call. The object is removed from the list and from the thread in a finally block, so a failing send leaves nothing behind.

Some things stay shared deliberately. The result handler, error handler, completion, input and input name are settings of the call and are read when the request runs. Copying them at send time could miss a value that a writeArgs override sets as it goes. The error handler does get the writer of its own send, so overlapping requests no longer report each other's arguments, and a send whose writeArgs fails reports an empty string instead of the arguments of an earlier one. The shared argument field is still filled in for anything else that reads it.

Tests should hold two sends open and release the replies in both orders, checking that A and B each get their own result exactly once. They should fail one of two and check that only its callback gets null, and cancel then send again with the old reply arriving late. Cancelling A by its callback must leave B to finish. A bare send() after a failure must still reach the earlier callback, and a callback that throws must not be called again.

@@ -2,6 +2,7 @@
 
 import arc.mf.client.future.FutureState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.IncompleteImplementationException;
@@ -14,6 +15,9 @@
  * (writeArgs, parseResult, getServiceName), which send hands to a ResponseCallback: the parsed
  * result, or null when the call failed. Session.execute runs each call on a connection logged on
  * with the session (run, isKeepAlive, handleError).
+ * <p>
+ * Sends of one call may overlap: each has its own callback, arguments and cancellation, so that the
+ * reply to one never answers another. The handlers and the other settings are shared by them all.
  */
 public class ServiceCall extends AsyncOperation {
 
@@ -31,8 +35,15 @@
     ServiceCallback handler;
     ServiceErrorHandler errorHandler;
     private ResultHandler resultHandler;
+    // The callback last given to send, until it has had a result.
     private ResponseCallback callback;
-    private volatile boolean cancelled;
+    // For a run that no send started; each send has its own.
+    private boolean cancelled;
+    // Guards callback, cancelled, sendings, and the marks of each sending.
+    private final Object sendLock = new Object();
+    private final List<Sending> sendings = new ArrayList<>();
+    // The sending that the present thread serves.
+    private final ThreadLocal<Sending> current = new ThreadLocal<>();
 
     /**
      * For the requests that name their service through getServiceName.
@@ -97,6 +108,7 @@
 
     /**
      * The handler is given the reply before the callback, and any error instead of the others.
+     * The one handler serves every send of this call.
      */
     public ServiceCall setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -178,11 +190,14 @@
 
     /**
      * Sends the request on its own thread. The callback gets the parsed result, or null when the
-     * call fails.
+     * call fails. Each send answers the callback it was given, whatever the order of the replies.
      */
     public ServiceCall send(ResponseCallback callback) {
-        this.callback = callback;
-        send();
+        // One step, so that sends from two threads cannot swap their callbacks.
+        synchronized (sendLock) {
+            this.callback = callback;
+            send();
+        }
         return this;
     }
 
@@ -190,40 +205,86 @@
         send(callback);
     }
 
+    /**
+     * Reports to the callback last given to send, if that has not had a result yet.
+     */
     public void send() {
-        cancelled = false;
-        new Thread(() -> Session.execute(this), "service " + getServiceName()).start();
-    }
-
-    /**
-     * Nothing is delivered once cancelled.
+        String name = "service " + getServiceName();
+        Sending sending;
+        synchronized (sendLock) {
+            cancelled = false;
+            sending = new Sending(true, callback, null);
+            sendings.add(sending);
+        }
+        new Thread(() -> perform(sending), name).start();
+    }
+
+    /**
+     * Serves one sending on its own thread. One that is cancelled before this never reaches the
+     * server.
+     */
+    private void perform(Sending sending) {
+        current.set(sending);
+        try {
+            if (!isCancelled(sending)) {
+                Session.execute(this);
+            }
+        } finally {
+            current.remove();
+            synchronized (sendLock) {
+                sendings.remove(sending);
+            }
+        }
+    }
+
+    /**
+     * Cancels every send under way: nothing more is delivered for them, even when the call is sent
+     * again.
      */
     public void cancel() {
-        cancelled = true;
-        cancelPending();
+        synchronized (sendLock) {
+            cancelled = true;
+            for (Sending sending : sendings) {
+                sending.cancelled = true;
+            }
+        }
+        cancelPending();
+    }
+
+    /**
+     * Cancels only the sends that report to this callback, and forgets it, so that a later send
+     * without a callback does not report to it either.
+     */
+    public void cancel(ResponseCallback callback) {
+        synchronized (sendLock) {
+            for (Sending sending : sendings) {
+                if (sending.callback == callback) {
+                    sending.cancelled = true;
+                }
+            }
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+        }
     }
 
     /**
      * Runs the request on a connection: Session.execute calls this.
      */
     void run(AbstractConnection cxn) throws Exception {
+        Sending sending = currentSending();
         XmlWriter w = Session.newServerRequest();
         writeArgs(w);
         argsBuilder = w;
+        sending.args = w;
         XmlElement reply = cxn.call(completion, getServiceName(), w.getXml(), input, args);
-        if (cancelled) {
+        if (isCancelled(sending)) {
             return;
         }
         if (resultHandler != null) {
             resultHandler.process(reply);
         }
-        Object result = parseResult(reply);
-        // Taken first, so that an error thrown by the callback does not reach it again as null.
-        ResponseCallback delivered = callback;
-        callback = null;
-        if (delivered != null) {
-            delivered.responded(result);
-        }
+        answer(sending, parseResult(reply), false);
     }
 
     /**
@@ -238,19 +299,76 @@
      * takes gives the callback null. False leaves the error for Session to show.
      */
     boolean handleError(Throwable t) {
-        if (cancelled) {
+        Sending sending = currentSending();
+        if (isCancelled(sending)) {
             return true;
         }
         if (resultHandler != null) {
             return resultHandler.handleError(t);
         }
-        if (errorHandler != null && errorHandler.handle(argsBuilder == null ? "" : argsBuilder.getXml(),
+        if (errorHandler != null && errorHandler.handle(sending.args == null ? "" : sending.args.getXml(),
                 getServiceName(), inputName, args == null ? 0 : 1, t)) {
             return true;
         }
-        if (callback != null) {
-            callback.responded(null);
-        }
+        answer(sending, null, true);
         return false;
     }
+
+    /**
+     * The sending that this thread serves. A run that no send started gets one made from the state
+     * of the call itself.
+     */
+    private Sending currentSending() {
+        Sending sending = current.get();
+        if (sending != null) {
+            return sending;
+        }
+        synchronized (sendLock) {
+            return new Sending(false, callback, argsBuilder);
+        }
+    }
+
+    private boolean isCancelled(Sending sending) {
+        synchronized (sendLock) {
+            return sending.sent ? sending.cancelled : cancelled;
+        }
+    }
+
+    /**
+     * Answers the callback of the sending at most once, and not at all when cancelled. After a
+     * failure the callback is kept for a send that names none.
+     */
+    private void answer(Sending sending, Object result, boolean failed) {
+        synchronized (sendLock) {
+            if (sending.answered || isCancelled(sending)) {
+                return;
+            }
+            // Marked first, so that an error thrown by the callback does not reach it again as null.
+            sending.answered = true;
+            if (!failed && callback == sending.callback) {
+                callback = null;
+            }
+        }
+        if (sending.callback != null) {
+            sending.callback.responded(result);
+        }
+    }
+
+    /**
+     * What belongs to one send alone.
+     */
+    private static final class Sending {
+
+        final boolean sent;
+        final ResponseCallback callback;
+        XmlWriter args;
+        boolean answered;
+        boolean cancelled;
+
+        Sending(boolean sent, ResponseCallback callback, XmlWriter args) {
+            this.sent = sent;
+            this.callback = callback;
+            this.args = args;
+        }
+    }
 }
